The speed row on the home page only ever shows the current upload and download rates, so a user has no way to see there how much data the connection has used. Let a tap on that row switch it between rates and the totals for the connection, and back. The switch should take effect at once, rates stay the default, and the choice should survive the screen being recreated. Figures left from an earlier connection must not linger, in either view: when a new connection starts, the row should begin from zero.

The speed row does exactly one thing today. `updateSpeed` takes a `StatusMessage`, formats `uplink` and `downlink` through `Libbox.formatBytes`, appends "/s" and writes the two results into `tvUploadSpeed` and `tvDownloadSpeed`. Nothing else is kept. Once the method returns, the figures exist only as text in two views, and the message they came from is gone as far as this view is concerned.

The same `StatusMessage` type also carries running totals, `uplinkTotal` and `downlinkTotal`, next to the rates. They arrive with every report the page already receives, so the data for a usage display is on hand and simply ignored. No new request, timer or subscription is needed, and the caller of `updateSpeed` keeps passing what it passes now.

For showing them I prefer reusing the two existing text views to adding a second row. A second row means new layout entries and takes height on a page that already shrinks its connection circle to fit. Switching the content of the present row costs no space. The "/s" suffix already marks a rate, so leaving it off a total tells the two apart without new wording or translations.

The tap belongs inside this view. Some of the other listeners in `initEvent`, such as the one on `rowConnectivityTest`, hand the tap to `onViewClickCallBack`, because something outside has to act on it. Here nothing outside is involved; it is purely a matter of how received numbers are presented. Adding a method to `OnViewClickCallBack` would also break `MainActivity`, which implements that interface with an anonymous object. The opening comment says taps are passed on rather than acted on, so it needs a correction.

An immediate switch is the reason to keep the last report. If the listener only flipped a boolean, the row would go on showing the old kind of figure until the next `updateSpeed` arrived, and a tap that seems to do nothing invites a second tap that undoes it. So I keep the four numbers in a small private snapshot and draw from that, both when a report arrives and when the user taps.

I copy the numbers rather than holding on to the `StatusMessage` itself. That object comes from the native library binding, and I would rather not depend on how long it stays valid or whether it is reused. Four `Long` values in an immutable class avoid the question, and their defaults of zero give a natural starting state before any report has come in.

Take a report with `uplink` 2048, `downlink` 10240, `uplinkTotal` 5000000 and `downlinkTotal` 80000000. Under the present lines the row shows the formatted 2048 and 10240, each followed by "/s", and the two totals are dropped. Under the new lines the first display is identical, because the switch starts as false. After one tap the row shows the formatted 5000000 and 80000000 with no suffix, and after another tap it shows the rates again, without waiting for a report.

Keeping figures makes an existing weakness more visible. In `refreshConnectState`, the `CONNECTING` branch makes `viewSpeed` visible without touching its text, so on a reconnect the row comes back with whatever the last report wrote. With a rate that is a brief oddity. With a total it would be misleading: 80000000 bytes from the earlier connection would appear to belong to the new one.

I therefore put a fresh, all-zero snapshot in place in the `CONNECTING` branch and draw it before the row becomes visible. This holds for rates as well as totals, so a caller will notice that a reconnect now opens with zero rates instead of the last ones. I choose this branch over `DISCONNECTED` because a late report could still land after the disconnect and refill the row while it is hidden. Repeated `CONNECTING` calls merely draw zero again. The `CONNECTED` branch must not reset, or it could wipe a report that has already arrived.

The choice itself is not reset there. Someone who prefers totals probably wants them for the next connection too, and resetting the mode would make them tap each time. To carry the choice over a recreated screen I use the view's own saved state, which suits a display preference of this size. Writing it to permanent storage would add a setting that nobody has asked for.

The saved state needs some care. `CoordinatorLayout` has a state of its own, so I wrap that in a `Bundle` beside the boolean and hand it back to `super` on restore. After process death the nested parcelable has to be unpacked with a class loader that knows the library's classes, hence setting the loader before reading it. A state that is not a `Bundle` goes straight to `super`. The view also needs an id for its state to be saved at all, and the activity's generated binding reaches it as `mainPage`, which implies that it has one.

On restore I draw only when totals were chosen. If rates were chosen, the text in the views is already of the right kind, and redrawing would put zeros over the layout's initial text for no gain. With totals, the row shows zero totals until the next report fills it in. The traffic figures themselves are not saved, since they would be stale by the time they came back.

Error handling keeps its present promise. Formatting and binding failures are printed and never reach the caller, so the drawing helper holds the `runCatching`, which now also covers taps, reconnects and restores. `updateSpeed` keeps its outer `try` around reading the report. The new fields sit beside `connectivityTesting`. One thing still has to be checked: the totals probably count from the moment the core starts, so they should match one connection, but that is the library's behaviour and not something this view enforces.

A test should feed one report and check that the row shows rates with the suffix, then click `viewSpeed` and check for totals without it before any second report arrives. It should send another report to confirm that the mode holds, then call `refreshConnectState` with `CONNECTING` and expect zero totals. Finally it should save the hierarchy state, restore it into a fresh view and confirm that the next report is shown as totals, with a second run confirming that an untouched page still shows rates.

@@ -1,6 +1,7 @@
 /*
- * A home-screen view that inflates its layout once through a lazy binding and passes user taps to
- * an external OnViewClickCallBack instead of acting on them itself. A square connection circle is
+ * A home-screen view that inflates its layout once through a lazy binding and passes most user
+ * taps to an external OnViewClickCallBack instead of acting on them itself. Taps on the speed row
+ * are handled here and switch it between rates and totals. A square connection circle is
  * sized from the screen width minus side insets. It is then shrunk on every layout change so it
  * fits the height left after the app name and session-time rows. Callers push in the VPN state,
  * the selected node and its delay, connectivity-test progress, remaining time, reward button
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
@@ -45,6 +48,16 @@
      */
     private var connectivityTesting = false
 
+    /**
+     * False shows the current rates in the speed row, true shows the totals of the connection.
+     */
+    private var showTrafficTotals = false
+
+    /**
+     * Remembered so that a tap on the speed row can redraw it without waiting for the next report.
+     */
+    private var latestTraffic = TrafficSnapshot()
+
     private val binding by lazy {
         LayoutHomeBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -121,6 +134,10 @@
         binding.rowConnectivityTest.setOnClickListener {
             onViewClickCallBack?.onConnectivityTestClick()
         }
+        binding.viewSpeed.setOnClickListener {
+            // Only changes how the received figures are shown, so the callback is not involved.
+            toggleTrafficTotals()
+        }
         binding.btnAddTime.setOnClickListener {
             if (binding.btnAddTime.isEnabled) {
                 onViewClickCallBack?.onAddTimeClick()
@@ -148,11 +165,15 @@
 
     /**
      * The speed row is shown for CONNECTING and CONNECTED and removed entirely when disconnected.
+     * CONNECTING also sets its figures back to zero.
      */
     fun refreshConnectState(state: GoxBoxVpnSdk.ConnectionState) {
         when (state) {
             GoxBoxVpnSdk.ConnectionState.CONNECTING -> {
                 binding.connectionStatusView.state = ConnectionStatusView.State.CONNECTING
+                // Figures of the previous connection must not pass for those of the new one.
+                latestTraffic = TrafficSnapshot()
+                renderTraffic()
                 binding.viewSpeed.visibility = VISIBLE
             }
 
@@ -290,16 +311,81 @@
      */
     fun provideNativeContainer(): FrameLayout = binding.viewBanner
 
+    /**
+     * Takes the latest traffic report and shows its rates or its totals, whichever the user picked.
+     */
     fun updateSpeed(status: StatusMessage) {
         try {
-            // Formatting or binding errors are printed and never thrown to the caller.
-            runCatching {
-                binding.tvUploadSpeed.text = "${Libbox.formatBytes(status.uplink)}/s"
-                binding.tvDownloadSpeed.text = "${Libbox.formatBytes(status.downlink)}/s"
-            }.onFailure { it.printStackTrace() }
+            latestTraffic = TrafficSnapshot(
+                uplink = status.uplink,
+                downlink = status.downlink,
+                uplinkTotal = status.uplinkTotal,
+                downlinkTotal = status.downlinkTotal
+            )
+            renderTraffic()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    private fun toggleTrafficTotals() {
+        showTrafficTotals = !showTrafficTotals
+        renderTraffic()
+    }
+
+    private fun renderTraffic() {
+        val traffic = latestTraffic
+        // Formatting or binding errors are printed and never thrown to the caller.
+        runCatching {
+            binding.tvUploadSpeed.text = formatTraffic(traffic.uplink, traffic.uplinkTotal)
+            binding.tvDownloadSpeed.text = formatTraffic(traffic.downlink, traffic.downlinkTotal)
+        }.onFailure { it.printStackTrace() }
+    }
+
+    private fun formatTraffic(rate: Long, total: Long): String {
+        // The "/s" suffix is what tells a rate from a total in the row.
+        return if (showTrafficTotals) {
+            Libbox.formatBytes(total)
+        } else {
+            "${Libbox.formatBytes(rate)}/s"
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SHOW_TRAFFIC_TOTALS, showTrafficTotals)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested layout state can only be read with the app's class loader.
+        state.classLoader = MainPage::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showTrafficTotals = state.getBoolean(STATE_SHOW_TRAFFIC_TOTALS)
+        if (showTrafficTotals) {
+            renderTraffic()
+        }
+    }
+
+    /**
+     * The figures of one traffic report in bytes; the rates are per second.
+     */
+    private class TrafficSnapshot(
+        val uplink: Long = 0L,
+        val downlink: Long = 0L,
+        val uplinkTotal: Long = 0L,
+        val downlinkTotal: Long = 0L
+    )
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOW_TRAFFIC_TOTALS = "show_traffic_totals"
+    }
+
 }
